The radio group that finds its buttons anywhere in its view tree can only be polled. Code that uses it reads getCheckedRadioButtonId at one moment, but nothing tells it when the user picks another button or when the selection is cleared. A screen that wants to react at once, such as re-sorting a list or enabling a control, has no hook for that. Add a way to register for selection changes, like the platform's own radio group offers. It should report the new checked id, or View.NO_ID when nothing is checked, and stay silent when the selection does not actually change.

Today the group keeps its state in checkedId and updates it in two places. setChecked stores the id and walks the tree so that every RadioButton is set by whether its id matches. The child listener's else branch sets checkedId to View.NO_ID when the recorded button is switched off. Neither place tells anyone outside the class. The only public view of the state is getCheckedRadioButtonId. The sort and order dialogs in the program read that once, probably when the dialog is confirmed, which is why the gap has not mattered so far. Any screen that wants to react as the user taps has nothing to attach to.

The platform RadioGroup solves this with a group-level OnCheckedChangeListener that receives the group and the new checked id. I want the same shape here so that code moving between the two groups looks alike. I will nest a public interface OnCheckedChangeListener inside RadioGroup2 with one method, onCheckedChanged(RadioGroup2 group, int checkedId), and a setOnCheckedChangeListener setter. The file already refers to the button-level listener as CompoundButton.OnCheckedChangeListener, fully qualified, in the childListener field. So a nested type with the short name does not clash there, and inside the class the short name resolves to the new interface.

One option would be to let callers hang their own CompoundButton listener on each button. That breaks the design: attach puts childListener on every button, and a second setOnCheckedChangeListener call on a button would replace it and stop the group working. Another option would be to notify from inside childListener only. That misses check(id) and clearCheck, which go straight to setChecked. The natural single point is setChecked, plus the one branch that clears checkedId without going through it.

In setChecked I remember the previous checkedId before overwriting it. After the walk I compare, and call the listener only if the id really changed. Notifying after updating has been reset to false matters. The listener then sees every button already in its final state. If it calls check or clearCheck itself, that nested setChecked runs normally: childListener does not ignore it, and the nested call reports its own change. Had I notified inside the updating window, a nested check from the listener would still uncheck and check buttons correctly, because setChecked sets updating itself. But the nested call would then set updating back to false in the middle of the outer walk's caller. Keeping notification outside the window avoids that reasoning altogether. A small private helper, notifyCheckedChanged, does the null check, so both call sites stay one line.

The else branch in childListener fires when a button turns off while not inside our own walk and its id equals checkedId. A RadioButton cannot be unchecked by tapping it, so in practice this means code called setChecked(false) on the checked button. After it, getCheckedRadioButtonId already gives View.NO_ID. The listener should hear View.NO_ID at the same moment, so both views of the state agree. There checkedId was not NO_ID before, since it matched a real button id, so no "unchanged" guard is needed in that branch.

Some worked examples. Take a group with two buttons whose ids are A and B, where A is inflated checked. Attach calls setChecked(A) during onFinishInflate, so checkedId is A. Nobody can have registered a listener yet, because the view is still inflating, so nothing is reported and nothing differs from today. Now the user taps B. childListener receives (B, true) with updating false and calls setChecked(B). Today checkedId becomes B, A is unchecked by the walk, and that is all. With the new code, previous is A, the walk runs as before, and then the listener receives (group, B) exactly once. A's own change to unchecked happens while updating is true, so childListener returns early and causes no second report.

Calling check(B) again changes nothing visible today. Now previous and id are both B, so the listener stays silent. clearCheck calls setChecked(View.NO_ID). previous is B, so the listener receives (group, View.NO_ID) and every button ends unchecked. A second clearCheck sees previous already NO_ID and reports nothing.

check(id) with an id that belongs to no button behaves as before: checkedId holds that id and all buttons are unchecked. The listener will hear that id, because the stored id did change. I keep that rather than filtering it out. getCheckedRadioButtonId returns the same value, and the report should never disagree with the getter.

Setting the listener does not replay the current state. That matches the platform group, and the caller can read getCheckedRadioButtonId right after registering. Passing null clears the listener, and notifyCheckedChanged's null check covers it. I add short javadoc to check and to the setter, and extend the clearCheck comment, so the notification rules are written where callers look. The header comment at the top of the file describes the path of a user check through setChecked, so it gets a sentence saying the listener hears the new id there.

The existing callers are unaffected. They call getCheckedRadioButtonId and compare against R.id.descending, and that method and the values it returns do not change. No existing method changes its signature. The new interface and setter are additions, and the inflation-time behaviour of attach, including first-checked-wins, stays as it is.

A test should pin down the following. A user check of another button gives exactly one callback with that button's id. check with the already checked id gives none. clearCheck from a checked state gives one callback with View.NO_ID, and a second clearCheck gives none. Unchecking the checked button in code gives View.NO_ID. Finally, a listener that calls check from inside its callback ends with the group in the state it asked for and receives the nested id as a second report.

@@ -2,7 +2,9 @@
  * Keeps at most one RadioButton checked anywhere in the view tree below this layout. After
  * inflation, attach walks the tree depth first and gives each button an id and the shared
  * listener. A user check then goes through setChecked, which records the id and walks the tree
- * again, setting each button by whether its id matches.
+ * again, setting each button by whether its id matches. When the recorded id changes, the
+ * listener set through setOnCheckedChangeListener hears the new id, or View.NO_ID once nothing
+ * is checked.
  */
 package com.calvoto.bestmp3audioeditor.widget.compound;
 
@@ -27,6 +29,22 @@
      */
     private boolean updating;
 
+    /** Told whenever the checked id changes; may be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears changes of the checked button in a {@link RadioGroup2}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the buttons are updated, once per change of the checked id.
+         *
+         * @param group     the group whose checked button changed
+         * @param checkedId the id of the newly checked button, or View.NO_ID when none is checked
+         */
+        void onCheckedChanged(RadioGroup2 group, int checkedId);
+    }
+
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -35,8 +53,9 @@
                 setChecked(button.getId());
             } else if (button.getId() == checkedId) {
                 // A checked button turning off clears the record, so getCheckedRadioButtonId gives
-                // View.NO_ID.
+                // View.NO_ID, and the listener hears of it.
                 checkedId = View.NO_ID;
+                notifyCheckedChanged(View.NO_ID);
             }
         }
     };
@@ -73,10 +92,18 @@
     }
 
     private void setChecked(int id) {
+        int previous = checkedId;
         checkedId = id;
         updating = true;
         uncheckOthers(this, id);
         updating = false;
+        // Told only after the walk, so the listener sees the buttons in their final state and may
+        // itself call check or clearCheck.
+        if (id != previous) notifyCheckedChanged(id);
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
     }
 
     private void uncheckOthers(ViewGroup group, int id) {
@@ -90,17 +117,29 @@
         }
     }
 
+    /**
+     * Checks the button with the given id and unchecks all others. The listener hears the id if it
+     * differs from the one checked before.
+     */
     public void check(int id) {
         setChecked(id);
     }
 
     public void clearCheck() {
         // Every attached button has its own or a generated id, so none matches NO_ID and all end
-        // unchecked.
+        // unchecked. The listener hears View.NO_ID unless nothing was checked already.
         setChecked(View.NO_ID);
     }
 
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Sets the listener told whenever the checked button changes, or clears it with null. Setting
+     * it reports nothing by itself; read getCheckedRadioButtonId for the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
